BiAnalyticsTest spells out the same poll-until-deadline loop three times, each with its own deadline variable and a negated or combined condition that is easy to misread. State the waiting logic once, so that each wait reads as what it waits for, with timeouts, pauses and checks unchanged.

Three waits in this test class share one shape: compute a deadline from System.currentTimeMillis(), then loop while the wanted state is absent and the deadline has not passed. logAndWait sleeps 20 ms between checks for up to 10 seconds. The other two waits call idle() for up to 30 seconds, one for the BI_SDK_TOGGLE preference and one for a "View Listing" event in appQueue. Because each loop states when to keep going, the reader has to invert a `<`, a `!` or a `none` to learn what is being awaited, and the deadline arithmetic is repeated every time.

I want one private helper that takes the timeout, the pause and the awaited condition. The pause has to be a parameter, because the loops differ there: logAndWait only sleeps, while the other two depend on idle(), which probably drives the main looper. Settling on a single kind of pause would be shorter but would change how some of these waits behave. I also keep the helper silent on timeout, as the loops are now. Throwing from it would change how a slow run fails, and that is a separate decision.

The main risk is inverting the conditions wrongly. `queued().size < count` becomes `queued().size >= count`, and `none` becomes `any`. With count 3 and two rows queued, the present loop sees 2 < 3 and sleeps; the new condition 2 >= 3 is false, so the helper pauses as well. With three rows, both stop without another sleep. An empty appQueue makes `none` true and `any` false, so both forms keep idling until the deadline.

The condition must still be evaluated before the clock, so that a state already reached returns without any pause, even with no time left. The comment that speaks of a loop idling for the toggle also needs rewording, since the test body no longer contains that loop. No new test is needed, because the waits are exercised by the tests that rely on them.

@@ -99,8 +99,16 @@
      */
     private fun logAndWait(bi: BiAnalytics, count: Int) {
         repeat(count) { bi.logEvent("user-7", "event_$it", mapOf("n" to it)) }
-        val deadline = System.currentTimeMillis() + 10_000
-        while (queued().size < count && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        waitUntil(10_000, { Thread.sleep(20) }) { queued().size >= count }
+    }
+
+    /**
+     * Checks [done] first and runs [pause] between checks, until it holds or the timeout passes.
+     * On timeout it returns without failing, so the caller's own assertions report what is missing.
+     */
+    private fun waitUntil(timeoutMillis: Long, pause: () -> Unit, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done() && System.currentTimeMillis() < deadline) pause()
     }
 
     /**
@@ -130,11 +138,10 @@
     fun eventsTheAppTracksReachTheCollectorThroughItsScheduledWorker() {
         val appPrefs = PreferenceManager.getDefaultSharedPreferences(app)
         appPrefs.edit().putString(BiEventsTrackerWorker.KEY_COLLECTOR_URL, server.baseUrl() + "uploads/v3/sdk").commit()
-        // The first start fetches the config and is finished at once; the loop then idles until
+        // The first start fetches the config and is finished at once; the test then idles until
         // the BI toggle is stored, giving up after 30 seconds.
         startApp(server).requireActivity().finish()
-        val stored = System.currentTimeMillis() + 30_000
-        while (!appPrefs.getBoolean("BI_SDK_TOGGLE", false) && System.currentTimeMillis() < stored) idle()
+        waitUntil(30_000, { idle() }) { appPrefs.getBoolean("BI_SDK_TOGGLE", false) }
         appPrefs.edit().putInt("APP_VERSION", 7000600).commit()   // the next start follows an update from an older version
         startApp(server).screen.requireView().findViewById<android.view.View>(com.lorvotro.presentation.R.id.adCard)!!.performClick()   // the home's first listing opened
         // The app's start must have enqueued exactly one entry under the periodic send work's
@@ -144,8 +151,7 @@
         // Opens the database file by the same name the app writes to, so the test sees the queue
         // the app filled.
         val appQueue = Room.databaseBuilder(app, BiDatabase::class.java, "bi_analytics_db").build()
-        val deadline = System.currentTimeMillis() + 30_000
-        while (runBlocking(Dispatchers.IO) { appQueue.biEventDao().select(1000) }.none { it.meta.name == "View Listing" } && System.currentTimeMillis() < deadline) idle()
+        waitUntil(30_000, { idle() }) { runBlocking(Dispatchers.IO) { appQueue.biEventDao().select(1000) }.any { it.meta.name == "View Listing" } }
 
         // Uses the worker factory from the app's WorkManager configuration, so the worker gets the
         // app's own dependencies rather than the test repository.
